The align-bottoms button always lines everything up with whichever thing was selected first. When the user really wants everything brought down to the lowest thing in the selection, they have to deselect and start again with that one, which is tedious and easy to get wrong with a larger selection. Shift-clicking the button should align the selection to its lowest thing, judged as the editor's view shows it, and that thing should stay where it is. A plain click, and alignment started from code, must keep using the first selected thing. The button's tooltip should mention the Shift-click.

Today onButton does nothing but call doAlignment, and doAlignment takes element 0 of getSelectedThing2Ds as its reference. Everything else in the selection is passed to alignBottoms, which shifts each thing until its bottom matches that reference. The result therefore depends entirely on selection order. That is a sensible default, because the user can choose the reference deliberately, but there is no way to say "bring everything down to the lowest one" short of rebuilding the selection.

Take three selected things whose minimum Y values in the standard view are 10, 14 and 3, in that order. Under the present lines the reference is the first, at 10, so the second moves by -4 and the third moves up by 7. If the user wanted the row to sit at 3, the button works against them. With the new behaviour a Shift-click picks the third thing as reference, so the first moves by -7, the second by -11 and the third stays put. A plain click on the same selection still gives -4 and +7. If the first selected thing already happens to be the lowest, both kinds of click give the same result.

I want this to be an extra gesture and not a new default. The toolbar builds this tool with just the editor, and people who use it probably rely on the first selected thing staying still. doAlignment is also the entry point other code would use, so it keeps its meaning: first selected thing, whatever keys are down. For the same reason onButton still goes through doAlignment when Shift is not held, which leaves any override of that method in force for plain clicks.

The awkward part is that onButton receives no event, so it cannot ask for modifiers directly. A second toolbar button or a constructor option would avoid the question, but the first needs changes elsewhere and clutters the toolbar, and the second fixes the choice when the tool is created, while the user wants to decide per click. Attaching a listener to the component just to remember the last modifier state adds state that can go stale. EventQueue.getCurrentEvent is simpler: while a click is being dispatched it returns the mouse event that triggered it, and an InputEvent knows whether Shift is down.

That relies on onButton running synchronously inside the dispatch of the click, which is probably how the base class wires its button but still has to be checked. If it is deferred or called from another thread, getCurrentEvent returns a different kind of event or null, the instanceof test fails and the tool falls back to the ordinary alignment. That is a safe way to be wrong, since nothing moves in a way the user has not seen before.

For finding the lowest thing I use the same getStandardViewMinY measurement that the alignment is based on, with the same face transform and showingBottom flag. Comparing raw root-coordinate locations would be cheaper, but it would pick the wrong thing whenever the view is rotated or flipped, and it would ignore the size of each thing. The comparison is strict, so when two things share the lowest bottom the one selected earlier becomes the reference; both already sit on the target line, so neither has to travel.

The rest of the flow is shared between the two modes. The check for at least two selected things runs before the search, so the search can safely start from the first element. The existing filter still drops the reference by equals, now applied to whichever thing was chosen, so another selected thing equal to it is left out as before; I adjust the comment's surroundings but not that rule. The description at the top of the class names the first selected thing as the only reference, so it has to change too, and the tooltip gains a short hint because a modifier nobody knows about is of little use.

A test should pin down findLowestThing with the lowest thing in first, middle and last position, with a tie, and with a face transform that reverses the Y order so that the answer differs from root coordinates. A second test should call doAlignment on the 10, 14, 3 selection and confirm that the thing at 10 remains the reference. The Shift path through onButton needs a real dispatched mouse event, so I would try that one by hand in the editor.

@@ -1,8 +1,9 @@
 /*
- * Aligns the bottoms of the selected 2D things with the bottom of the first selected thing, as
- * seen in the editor's standard view. That view depends on the face transform and on whether the
- * bottom face is shown. doAlignment takes the first selected thing as the reference, collects the
- * others and calls alignBottoms. alignBottoms measures each thing's minimum Y in standard-view
+ * Aligns the bottoms of the selected 2D things with the bottom of the first selected thing, or with
+ * the bottom of the lowest one when the button is clicked with Shift held, as seen in the editor's
+ * standard view. That view depends on the face transform and on whether the bottom face is shown.
+ * alignSelectionBottoms picks the reference thing, collects the others and calls alignBottoms.
+ * alignBottoms measures each thing's minimum Y in standard-view
  * coordinates, turns the Y gap into a root-coordinate offset and shifts the thing's location by
  * that offset. The reference thing never moves.
  */
@@ -16,6 +17,9 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.groupTools.GroupingPositionTool;
 import com.melrivel.viewer2D.modular.editor.utils.EditorPlacementUtils;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,28 +32,58 @@
     public AlignBottomTool(Editor editor, boolean autoUpdate){
         super("",editor, autoUpdate);
         setIcon("/com/melrivel/icons/align_bottom.png");
-        this.getComponent().setToolTipText("Align Bottoms of Objects");
+        this.getComponent().setToolTipText("Align Bottoms of Objects (Shift-click: align to the lowest)");
     }
 
     @Override
     public void onButton() {
-        doAlignment();
+        if (isShiftHeld()) {
+            alignSelectionBottoms(true);
+        } else {
+            doAlignment();
+        }
     }
 
     @Override
     public void doAlignment() {
+        alignSelectionBottoms(false);
+    }
+
+    private static boolean isShiftHeld() {
+        // The current event is null off the event dispatch thread, which counts as no Shift.
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        return currentEvent instanceof InputEvent && ((InputEvent) currentEvent).isShiftDown();
+    }
+
+    private void alignSelectionBottoms(boolean toLowestThing) {
         SelectionManager selectionManager = editor.getSelectionManager();
         // With fewer than two selected things there is nothing to align to.
         if (!selectionManager.hasAtLeast2SelectedThing2Ds()) return;
 
-        Thing2D firstThing = selectionManager.getSelectedThing2Ds().get(0);
         ToViewCoordinateTransform faceTrans = editor.getFaceTrans();
         boolean showingBottom = editor.showingBottom();
+        Thing2D referenceThing = toLowestThing
+                ? findLowestThing(faceTrans, showingBottom, selectionManager.getSelectedThing2Ds())
+                : selectionManager.getSelectedThing2Ds().get(0);
 
         // Things are dropped by equals, so any other selected thing equal to the reference is also
         // left out.
-        List<Thing2D> things = selectionManager.getSelectedThing2Ds().stream().filter(selectedThing -> !selectedThing.equals(firstThing)).collect(Collectors.toList());
-        alignBottoms(faceTrans, showingBottom, firstThing, things);
+        List<Thing2D> things = selectionManager.getSelectedThing2Ds().stream().filter(selectedThing -> !selectedThing.equals(referenceThing)).collect(Collectors.toList());
+        alignBottoms(faceTrans, showingBottom, referenceThing, things);
+    }
+
+    // Expects at least one thing. On a tie the thing selected earlier wins.
+    Thing2D findLowestThing(ToViewCoordinateTransform faceTrans, boolean showingBottom, List<Thing2D> things) {
+        Thing2D lowestThing = things.get(0);
+        double lowestY = EditorPlacementUtils.getStandardViewMinY(lowestThing, faceTrans, showingBottom);
+        for (Thing2D thing : things) {
+            double thingMinY = EditorPlacementUtils.getStandardViewMinY(thing, faceTrans, showingBottom);
+            if (thingMinY < lowestY) {
+                lowestThing = thing;
+                lowestY = thingMinY;
+            }
+        }
+        return lowestThing;
     }
 
     void alignBottoms(ToViewCoordinateTransform faceTrans, boolean showingBottom, Thing2D alignToThing, List<Thing2D> thingsToAlign) {
